When the filter request fails, this screen stays on the shimmer placeholder indefinitely. The failure callback does nothing, so a single dropped response leaves the user looking at a loading animation with no way forward. A failed request should be retried once automatically while the device is online. If it fails again, or the device is offline by then, the screen should stop showing itself as loading.

On the fetch path, onCreateView starts the shimmer and calls fetchResults, which passes this fragment as the listener with the "request_tag" method. Only onResponseSuccess ends the loading state, through bindResults, which stops the shimmer and sets it GONE. onResponseFailure has an empty body. A failed request therefore leaves the shimmer running, and no second request is ever made, because onCreateView returns the cached rootView on later calls. The comment in the fetch branch already records this: the shimmer keeps running when the device is offline or the request fails.

I want onResponseFailure to do two things. It should retry once, and it should end the loading state if the retry fails too. It can retry by calling fetchResults again. That method already builds the same ordered parameters from vid, searchText, level, city and area, and it sends the same method and request code, so a retried success reaches onResponseSuccess and bindResults exactly like a first-time success. A small counter of failed fetches and a constant for the retry limit are enough. I considered a retry button, but I do not know of a view for one in the layout. Putting an automatic retry behind the existing callback needs no layout change. I also check NetworkUtils before retrying. Without that check, a retry while offline would only show the offline toast from fetchResults and leave the shimmer running, which is the same dead end as today.

When the fragment gives up, it stops the shimmer and sets it GONE, which is what bindResults does at the start. onResume calls startShimmer again on every resume, but the existing onPause comment already notes that this has no visible effect once the layout is GONE. The callback can arrive after the fragment has been detached. In that case getActivity() would be null for the network check, so the method returns early when isAdded() is false. fetchFilterData might throw, so the retry call is wrapped and the error printed, matching how onCreateView guards its own call. The counter never resets, because onCreateView makes only one request in the fragment's lifetime. The fetch-branch comment in onCreateView has to be corrected, since the failure case no longer leaves the shimmer running. The offline-at-start case still does, and I leave that alone.

Here is an example. The first response fails while online. Today the shimmer stays visible indefinitely. With the new code, failedFetches becomes 1, which is within MAX_FETCH_RETRIES of 1, so fetchResults runs again with the same parameters. If that retry succeeds, the list binds as usual. If it fails, failedFetches becomes 2, exceeds the limit, and the shimmer is stopped and hidden. If the device is offline when the first failure arrives, the code does not retry and hides the shimmer immediately.

A test should cover four cases. One failure while online triggers exactly one extra fetchFilterData call. A second failure triggers no third call and leaves the shimmer GONE. A failure while offline hides the shimmer without refetching. A failure delivered after detach does nothing.

@@ -102,9 +102,33 @@
 
     }
 
+    /**
+     * Counts failed filter requests; while it stays within MAX_FETCH_RETRIES and the device is
+     * online, a failure is retried, otherwise loading ends.
+     */
+    private static final int MAX_FETCH_RETRIES = 1;
+    private int failedFetches = 0;
+
     @Override
     public void onResponseFailure(String response) {
-
+        if (!isAdded()) {
+            return;
+        }
+        failedFetches++;
+        // One automatic retry while online; after that, or when offline, the shimmer is stopped
+        // so the screen does not stay in its loading state.
+        if (failedFetches <= MAX_FETCH_RETRIES && NetworkUtils.getInstance().isNetworkAvailable(getActivity())) {
+            try {
+                fetchResults();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (mShimmerFrameLayout != null) {
+            mShimmerFrameLayout.stopShimmer();
+            mShimmerFrameLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -259,7 +283,8 @@
             } else {
                 // Fetch path: SEARCH and LEVEL are stored for fetchResults and the header title.
                 // The shimmer runs until bindResults hides it, so it keeps running when the device
-                // is offline or the request fails.
+                // is offline at this point. A failed request is retried once while online; when
+                // that also fails, or the device is offline by then, onResponseFailure hides it.
                 searchText = getArguments().getString("SEARCH");
                 level = getArguments().getString("LEVEL");
                 String imageName = "";
